The playback bar's thumb radius and bar thickness are fixed numbers of raw pixels, so on dense screens the bar is a hairline and the thumb is very hard to see. It also ignores its padding, and with a wrapped height it takes all the height on offer. The default sizes should look the same physical size on every screen and match today's on a baseline-density one. Padding should be respected, a wrapped height should be just what the bar and thumb need, and screens should be able to choose their own thumb radius and bar height in pixels.

The root of the problem is two field initialisers. thumbRadius starts at 10 and barHeight at 5, and the comment above the radius says it is used directly as pixels. Everything drawn is built on those two numbers: the circle's radius, the side insets of the bar and its vertical extent. Nothing relates them to the density of the display.

On a baseline screen that is reasonable, with a thumb 20 pixels across over a 5 pixel bar. At density 3 the same 20 pixels cover only about a third of that physical size, and the bar becomes a thin line. For a control whose whole purpose is to show a position in a match, that is the wrong thing to shrink.

I want 10 and 5 to keep their meaning as defaults but be read as density-independent units. The constructor is the right place for the conversion, because the resources are already used there to load the drawable and the display metrics come from the same object. After that the fields still hold pixels, so the drawing arithmetic needs no second unit. I round rather than truncate, so a low density of 0.75 turns 10 into 8 and 5 into 4.

An alternative is to convert at each use and keep the fields in density units. I reject it because getThumbRadius hands the field straight out, and DragSeek subtracts twice that value from view widths when it works out how far its handles may travel. Those widths are pixels, so the getter has to keep returning pixels. With the field converted once, DragSeek picks up the larger radius by itself and its sums stay consistent with what is drawn.

Custom attributes in the layout would be another way to let screens choose sizes, but they need a resource declaration outside this class. Plain setters do the job here. I make them take pixels, the same unit the getter returns, so a value read from one can be passed to the other. Saying so in their comments matters, since the defaults are written in a different unit.

Padding is the second gap. The present bounds run from thumbRadius to getWidth() - thumbRadius, and the thumb is centred on getHeight() / 2, so padding set on the view has no effect at all. Horizontally, the thumb and the bar must agree on where the track starts and how long it is, or the thumb drifts away from the end of the fill. I therefore put the track's left end and its width in two small helpers and have both drawThumb and setDrawableBounds use them.

Take a width of 600 at density 3, no padding and a scale of 0.25. Today the thumb centre is (600 - 20) * 0.25 + 10, which is 155, with a radius of 10. With the converted sizes the radius is 30, the track runs from 30 to 570, and the centre is 30 + 540 * 0.25, which is 165. At a height of 120 the bar goes from 57 to 62 today and from 52 to 67 afterwards, while the thumb stays centred on 60.

Now take density 1, a width of 200, a left padding of 20 and a scale of 0.5. The present lines put the thumb at 100 and the bar from 10 to 190, as if the padding were not there. The new lines give a track starting at 30 with a width of 160, so the thumb sits at 110 and the bar ends at 190. At scale 0 the circle then spans 20 to 40, exactly touching the padding edge.

With zero padding and density 1 the new expressions reduce to the old ones, including the integer division used for centring. The example already in the comments, height 40 and bar height 5 giving 17 and 22, still holds. I keep it but add that it assumes no padding, because otherwise the comment would mislead.

The third gap is measurement. The default measuring of a View accepts the whole size offered when the parent says "at most", so a wrapped height of a bar 5 pixels thick can swallow the screen. I override onMeasure and ask for the larger of the thumb's diameter and the bar height, plus vertical padding, and never less than the suggested minimum. At density 3 without padding that is 60 pixels. resolveSize then applies the parent's constraint, so an exact height is still honoured and a smaller limit still wins.

Width deliberately keeps the default rule. A seek bar has no natural length, and filling the available width is what a wrapped width does at present. Shrinking it to some invented minimum would be a surprise nobody wants, so only the height gets a content-based answer.

This height change does carry a consequence I need to check in the layouts. A bar that wraps its height and relies on being given the full space is currently centred in that space; once it is only as tall as its content, its position depends on the parent's gravity. A fixed height in raw pixels also deserves a look, because a 60 pixel thumb is clipped by anything shorter. Heights given in density units grow along with the thumb and should be fine.

The setters need both requestLayout and invalidate. A new radius or thickness can change the wrapped height, and it changes the drawing even when the measured size stays the same. Negative values make no sense for either, so I floor them at zero. Since DragSeek reads the radius whenever it computes its limits, a new value reaches its next calculation, though a handle already placed probably does not move until then; setting the sizes before the bar is used is the sensible habit.

A test should pin the density 1 results first, since those must not move: radius 10, and thumb and bar positions as today. Then it should check a radius of 30 at density 3, the padded example with its track from 30 to 190, and the measured height under exact, at-most and unspecified constraints. One more case should set a bar height greater than the thumb's diameter and confirm that the wrapped height follows the bar. A view narrower than the thumb still yields a negative track width, as the present subtraction does, and I leave that alone.

@@ -5,6 +5,10 @@
  * part. onDraw fits the layers between the thumb edges, then draws the thumb at the position given
  * by scale. setScale only updates the view, while onChangeScale also notifies the registered
  * listener.
+ *
+ * The default thumb radius and bar height are given in dp and converted to pixels once, in the
+ * constructor; every size kept in a field or passed through an accessor is in pixels. The bar and
+ * the thumb stay inside the view's padding, and a wrapped height is just tall enough for both.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,16 +40,29 @@
 	private static final int MAX_LEVEL = 10000;
 	
 	/**
+	 * Default thumb radius in dp.
+	 */
+	private static final int DEFAULT_THUMB_RADIUS_DP = 10;
+	
+	/**
+	 * Default bar height in dp.
+	 */
+	private static final int DEFAULT_BAR_HEIGHT_DP = 5;
+	
+	/**
 	 * Fill fraction; only the upper bound is clamped to 1.0 by the setters.
 	 */
 	float scale;
 	
 	/**
-	 * Used directly as pixels, both for the thumb size and for the bar's side insets.
-	 */
-	private int thumbRadius = 10;
-	
-	private int barHeight = 5;
+	 * In pixels; used both for the thumb size and for the bar's side insets.
+	 */
+	private int thumbRadius;
+	
+	/**
+	 * Thickness of the bar in pixels.
+	 */
+	private int barHeight;
 	
 	private OnChangeScaleListener mScaleListener;
 	
@@ -58,6 +76,8 @@
 	
 	public SeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		thumbRadius = dpToPx(DEFAULT_THUMB_RADIUS_DP);
+		barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
 		layer = (LayerDrawable) getResources().getDrawable(R.drawable.seek_bar);
 		convert();
 	}
@@ -94,6 +114,27 @@
         layer = layerDrawable;
     }
 	
+	/**
+	 * Converts dp to the nearest whole number of pixels: 10 dp is 30 pixels at density 3.
+	 */
+	private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+	/**
+	 * The width follows the default rule and fills what is offered. The height asks only for the
+	 * taller of thumb and bar plus the vertical padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = Math.max(thumbRadius * 2, barHeight);
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setDrawableBounds();
@@ -103,10 +144,10 @@
 
 	private void drawThumb(Canvas canvas) {
         canvas.save();
-        // The thumb centre moves between the two inset ends: width 200, radius 10 and scale 0.5
-        // give 180 * 0.5 + 10 = 100.
-        float thumbX = (getWidth() - thumbRadius * 2) * scale + thumbRadius;
-        float thumbY = getHeight() / 2;
+        // The thumb centre moves between the two ends of the track: width 200, radius 10, no
+        // padding and scale 0.5 give 180 * 0.5 + 10 = 100.
+        float thumbX = getTrackWidth() * scale + getTrackLeft();
+        float thumbY = getPaddingTop() + getContentHeight() / 2;
         float radius = thumbRadius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.CYAN);
@@ -114,11 +155,33 @@
         canvas.restore();
     }
 
+    /**
+     * Left end of the track, one thumb radius inside the padding so the thumb is never cut off.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Distance the thumb centre covers between scale 0 and scale 1.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
+    }
+
+    /**
+     * Height left between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void setDrawableBounds() {
-        int left = thumbRadius;
-        // Centres the bar vertically: height 40 and barHeight 5 give top 17 and bottom 22.
-        int top = (getHeight() - barHeight) / 2;
-        int right = getWidth() - thumbRadius;
+        int left = getTrackLeft();
+        // Centres the bar vertically: height 40, barHeight 5 and no padding give top 17 and
+        // bottom 22.
+        int top = getPaddingTop() + (getContentHeight() - barHeight) / 2;
+        int right = left + getTrackWidth();
         int bottom = top + barHeight;
         layer.setBounds(left, top, right, bottom);
     }
@@ -159,10 +222,39 @@
         }
     }
 
+    /**
+     * Returns the thumb radius in pixels.
+     */
     public int getThumbRadius() {
         return thumbRadius;
     }
 
+    /**
+     * Sets the thumb radius in pixels; negative values count as 0.
+     */
+    public void setThumbRadius(int thumbRadius) {
+        this.thumbRadius = Math.max(0, thumbRadius);
+        // The wrapped height may change, and the drawing changes even if the size does not.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the bar height in pixels.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels; negative values count as 0.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnChangeScaleListener(OnChangeScaleListener l) {
         this.mScaleListener = l;
     }
